The vehicle door status screen only copes with the five vehicle types it has pictures for, and only with the type it had when it opened. With any other type it crashes while opening, and later door updates for such a type would be silently dropped. If the type or demo mode changes while the screen exists, doors keep being drawn for the old type. The screen should open and show correct open or closed states for every type, using the type 2 pictures when a type has none. It should follow a changed type when it is shown again or a door next changes, never mixing pictures of two types on one car.

The screen picks each door picture by building a string key from a door prefix, the text of the door value and a level, then reading a resource ID out of imageResourceMap. That lookup is written out fifteen times: once per door in loadDoorImages, and twice per door in the callbacks, where a containsKey check precedes the get. The copies do not treat a missing key the same way, and that is where the trouble starts.

The first draw has no guard at all. loadDoorImages passes the result of get straight to setImageResource, which takes an int, so a missing key turns into a null Integer being unboxed. The level comes from doorImageLevel, which gives 5 in demo mode and otherwise returns whatever getVehicleType returns, with no range check. The comment above loadDoorImages already admits that a level outside 1 to 5 ends in a NullPointerException.

Take vehicle type 0 with the left front door open. The key becomes "lftrue0", get returns null and the screen dies inside initView, before any callback is attached. The callbacks would have survived the same key, because containsKey is false and they do nothing. That is hardly better for a status screen, though: the door moves and the picture stays where it was, so the user reads a state that is no longer true.

The second weakness is that initView computes the level once and all five callbacks capture it. If the screen opens with type 2 and the type later becomes 4, a closing left front door still looks up "lffalse2" where "lffalse4" is meant. Leaving demo mode has the same effect, with the callbacks staying on level 5. Nothing short of building the screen again corrects it.

For the unknown type I want the level itself to be valid, and I do not want more guards around the lookups. If doorImageLevel only ever returns a number from 1 to 5, every key built from a known prefix, a true or false text and that level exists, so the lookup needs no check. Copying containsKey into loadDoorImages would stop the crash but leave all five pictures at whatever the layout shows, and would still drop every later update. The state of the door matters more here than the exact body shape.

As the fallback I choose level 2. Types 2 and 3 already share one set of pictures, which the comment on the new constant records, so that set is the least specific of those available. With it, type 0 and an open left front door give "lftrue2", and the user sees an open door on a plausible car. The demo-mode answer stays 5, which lies inside the range and passes through untouched, and so does every real type from 1 to 5.

For the changed type, reading the level again in each callback is necessary but not sufficient. If only the door that moved were redrawn, the left front door would appear in the type 4 pictures while the other four remained in type 2, and the car would be assembled from two models. So the screen has to remember which level its pictures were last drawn for. When a callback finds a different level, it redraws all five; when the level is the same, it redraws just its own door, as the present callbacks do.

Redrawing all five on every callback would be simpler still and would need no remembered level. I decide against it because each door value probably delivers once when the screen starts, which would mean setting twenty-five pictures to show five. One int field avoids that, and the comparison sits in a single method that the five callbacks share.

A type change made while another screen is in front may come with no door event at all, so callbacks alone would miss it. onStart is the natural moment to compare again, since it runs whenever the screen comes back. It has to tolerate a map that has not been filled yet, because I am relying on the base class to run initView during onCreate and that order still needs checking; testing imageResourceMap for null settles it either way. On an ordinary first start the level matches what loadDoorImages has just drawn, so nothing is redrawn.

One limit remains, and I accept it. If the type changes while the screen is in front and no door moves, the pictures wait for the next door value or the next start. Closing that gap needs a notification for the type itself, and these lines only show getVehicleType being asked for a value, not something to subscribe to. Polling for it would be out of proportion.

To keep the drawing in one place I give each door a named prefix and one method that maps a prefix to its view and its door value. loadDoorImages, onStart and the callbacks all end up there, so a door cannot be drawn by one rule at first and by another later. The tail door benefits most: its callback comment warns that a mistyped prefix would mean no update is ever shown, and sharing one constant between first draw and update makes a mismatch of that sort show up immediately.

Several things deliberately stay put. The map remains a public field filled by loadDoorImages with the same keys, and loadDoorImages stays public and still draws the doors once it has filled the map. The key is still built from the view model value through e() and toString(), not from the callback argument, so a door value that is null fails exactly as it does today. The order in initView also stays: pictures first, then the overlay animations, then the callbacks.

Some comments turn false with this and need rewriting alongside the code: the warning on loadDoorImages about the missing guard, the remark that the level is computed once and captured, and the note on initView about the demo-mode override. The comment at the top of the file should also say that a changed type redraws every door, since that is the part a later reader is least likely to expect from a per-door callback.

A test should pin down four things. With type 0 or 6 the screen opens and each door shows the type 2 picture for its own state, and a later door change still swaps it. With types 1 to 5 and in demo mode the pictures are those chosen today. When the type goes from 2 to 4 and only the left front door changes, all five views carry type 4 pictures. And when the type changes while the screen is stopped, starting it again redraws all five with no door event.

@@ -4,7 +4,9 @@
  * animations on four door overlay views, then attaches a callback to each door value of the view
  * model that swaps that door's picture. Pictures are found by string keys made of a door prefix,
  * the door value's text and a type level from doorImageLevel, so the map must be filled before any
- * lookup. setupObservers does the injection through LoginRequest, as the QR login screen does.
+ * lookup. The level is read again on every door change and in onStart; when it differs from the
+ * one on screen, all five pictures are redrawn, so that one car never mixes two types.
+ * setupObservers does the injection through LoginRequest, as the QR login screen does.
  */
 package com.galrato.module.main.ui.vehicle;
 
@@ -32,6 +34,28 @@
  */
 
 public class VehicleStatusActivity extends BaseActivity<VehicleStatusBinding, VehicleStatusViewModel> {
+
+  // The door prefixes that the keys of imageResourceMap start with.
+  private static final String LEFT_FRONT = "lf";
+  private static final String RIGHT_FRONT = "rf";
+  private static final String LEFT_REAR = "lr";
+  private static final String RIGHT_REAR = "rr";
+  private static final String TAIL_DOOR = "taildoor";
+
+  // The lowest and highest vehicle type that imageResourceMap holds pictures for.
+  private static final int FIRST_IMAGE_LEVEL = 1;
+  private static final int LAST_IMAGE_LEVEL = 5;
+
+  /**
+   * Stands in for a vehicle type without pictures of its own. Types 2 and 3 already share this
+   * set, so it is the least specific one.
+   */
+  private static final int DEFAULT_IMAGE_LEVEL = 2;
+
+  /**
+   * The level that the five door pictures were last drawn for; 0 until the first draw.
+   */
+  private int shownImageLevel;
 
   /**
    * Maps keys such as "lftrue2" (prefix lf, rf, lr, rr or taildoor, then "true" or "false", then a
@@ -175,9 +199,9 @@
   /**
    * Fills imageResourceMap, then sets each door picture once from the current door values. Each
    * key is the prefix, the text of the door value's e() result and the level; for example type 4
-   * with the left front value true gives "lftrue4", which maps to the lf open e400 picture. These
-   * first lookups have no containsKey guard, so a level outside 1 to 5 makes get return null, and
-   * unboxing it for setImageResource throws a NullPointerException.
+   * with the left front value true gives "lftrue4", which maps to the lf open e400 picture. The
+   * lookups need no containsKey guard, because doorImageLevel only returns levels from 1 to 5 and
+   * the map holds an open and a closed picture of every door for each of them.
    */
   public void loadDoorImages() {
     imageResourceMap = new HashMap<>();
@@ -249,20 +273,69 @@
     imageResourceMap.put("taildoorfalse4", R.drawable.main_icon_vehicle_taildoor_close_e400);
     imageResourceMap.put("taildoorfalse5", R.drawable.main_icon_vehicle_taildoor_close_gse);
     //-------------------------end-------------------------------------------------
+    showDoorImages(doorImageLevel());
+  }
+
+  /**
+   * Draws all five doors from their current values with the pictures of one level, and remembers
+   * that level as the one on screen.
+   */
+  private void showDoorImages(int level) {
+    shownImageLevel = level;
+    showDoorImage(LEFT_FRONT, level);
+    showDoorImage(RIGHT_FRONT, level);
+    showDoorImage(LEFT_REAR, level);
+    showDoorImage(RIGHT_REAR, level);
+    showDoorImage(TAIL_DOOR, level);
+  }
+
+  /**
+   * Draws one door, named by its key prefix, from its current value. This is the only place that
+   * ties a prefix to a view and a door value.
+   */
+  private void showDoorImage(String door, int level) {
+    switch (door) {
+      case LEFT_FRONT:
+        ((VehicleStatusBinding) getBinding()).ivLeftFrontDoor
+            .setImageResource(imageResourceMap.get(
+                door + ((VehicleStatusViewModel) viewModel).leftFrontDoorOpen.e().toString() + level));
+        break;
+      case RIGHT_FRONT:
+        ((VehicleStatusBinding) getBinding()).ivRightFrontDoor
+            .setImageResource(imageResourceMap.get(
+                door + ((VehicleStatusViewModel) viewModel).rightFrontDoorOpen.e().toString() + level));
+        break;
+      case LEFT_REAR:
+        ((VehicleStatusBinding) getBinding()).ivLeftRearDoor
+            .setImageResource(imageResourceMap.get(
+                door + ((VehicleStatusViewModel) viewModel).leftRearDoorOpen.e().toString() + level));
+        break;
+      case RIGHT_REAR:
+        ((VehicleStatusBinding) getBinding()).ivRightRearDoor
+            .setImageResource(imageResourceMap.get(
+                door + ((VehicleStatusViewModel) viewModel).rightRearDoorOpen.e().toString() + level));
+        break;
+      case TAIL_DOOR:
+        ((VehicleStatusBinding) getBinding()).ivTailDoor
+            .setImageResource(imageResourceMap.get(
+                door + ((VehicleStatusViewModel) viewModel).tailDoorOpen.e().toString() + level));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Called when the value of one door changes. Normally redraws that door alone; if the level has
+   * changed since the last full draw, redraws all five so that their pictures still match.
+   */
+  private void updateDoorImage(String door) {
     int level = doorImageLevel();
-    ((VehicleStatusBinding) getBinding()).ivLeftFrontDoor
-        .setImageResource(imageResourceMap.get(
-            "lf" + ((VehicleStatusViewModel) viewModel).leftFrontDoorOpen.e().toString() + level));
-    ((VehicleStatusBinding) getBinding()).ivRightFrontDoor
-        .setImageResource(imageResourceMap.get(
-            "rf" + ((VehicleStatusViewModel) viewModel).rightFrontDoorOpen.e().toString() + level));
-    ((VehicleStatusBinding) getBinding()).ivLeftRearDoor
-        .setImageResource(imageResourceMap.get("lr" + ((VehicleStatusViewModel) viewModel).leftRearDoorOpen.e().toString() + level));
-    ((VehicleStatusBinding) getBinding()).ivRightRearDoor
-        .setImageResource(imageResourceMap.get("rr" + ((VehicleStatusViewModel) viewModel).rightRearDoorOpen.e().toString() + level));
-    ((VehicleStatusBinding) getBinding()).ivTailDoor
-        .setImageResource(imageResourceMap.get(
-            "taildoor" + ((VehicleStatusViewModel) viewModel).tailDoorOpen.e().toString() + level));
+    if (level != shownImageLevel) {
+      showDoorImages(level);
+    } else {
+      showDoorImage(door, level);
+    }
   }
 
   @Override
@@ -270,6 +343,22 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * The vehicle type or demo mode may have changed while another screen was in front, without any
+   * door changing, so the level is compared again each time this screen is shown.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The map is null until initView has run, and there is nothing to redraw before that.
+    if (imageResourceMap != null) {
+      int level = doorImageLevel();
+      if (level != shownImageLevel) {
+        showDoorImages(level);
+      }
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_vehicle_status;
@@ -281,87 +370,60 @@
   }
 
   /**
-   * The vehicle type the door images are looked up by; demo mode forces 5, the gse images.
+   * The vehicle type the door images are looked up by; demo mode forces 5, the gse images. A type
+   * that has no images gives DEFAULT_IMAGE_LEVEL, so the result always has an entry in
+   * imageResourceMap and the door states stay visible for every vehicle.
    */
   private int doorImageLevel() {
-    return viewModel.isDemoMode() ? 5 : viewModel.getDataManager().getVehicleType();
+    int type = viewModel.isDemoMode() ? 5 : viewModel.getDataManager().getVehicleType();
+    if (type < FIRST_IMAGE_LEVEL || type > LAST_IMAGE_LEVEL) {
+      return DEFAULT_IMAGE_LEVEL;
+    }
+    return type;
   }
 
   /**
    * The order matters: the map must exist before the listeners are attached, because every
-   * callback reads it. The type here uses the same demo-mode override as loadDoorImages. So in
-   * demo mode, later updates look up type 5 as well.
+   * callback reads it. The callbacks take their level from doorImageLevel, as loadDoorImages
+   * does, so demo mode and types without pictures are treated alike in both.
    */
   @Override
   public void initView(Bundle savedInstanceState) {
     loadDoorImages();
     // The animations build their own drawables and read nothing from imageResourceMap.
     startCloseAnimations();
-    // Computed once and captured by all five callbacks, so a vehicle type or demo-mode change
-    // after initView does not change which pictures they pick.
-    int level = doorImageLevel();
+    // No level is captured here: updateDoorImage reads it on every call, so a vehicle type or
+    // demo-mode change after initView is picked up by the next door change.
     ((VehicleStatusViewModel) viewModel).leftFrontDoorOpen.h(this, new Observer<Boolean>() {
       @Override
       public void d(Boolean aBoolean) {
-        // The key is rebuilt from leftFrontDoorOpen.e() rather than from the aBoolean argument,
-        // and the containsKey check means a key with no picture, such as type 0, keeps the current
-        // picture instead of throwing as the first lookup in loadDoorImages would.
-        if (imageResourceMap.containsKey(
-            "lf" + ((VehicleStatusViewModel) viewModel).leftFrontDoorOpen.e().toString() + level)) {
-
-          ((VehicleStatusBinding) getBinding()).ivLeftFrontDoor
-              .setImageResource(imageResourceMap.get("lf" + ((VehicleStatusViewModel) viewModel).leftFrontDoorOpen.e().toString() + level));
-        }
+        // The picture is chosen from leftFrontDoorOpen.e() rather than from the aBoolean argument,
+        // because a full redraw needs the current values of the other doors too.
+        updateDoorImage(LEFT_FRONT);
       }
     });
     ((VehicleStatusViewModel) viewModel).rightFrontDoorOpen.h(this, new Observer<Boolean>() {
       @Override
       public void d(Boolean aBoolean) {
-        // Same guarded lookup for the right front picture, keyed with prefix rf.
-        if (imageResourceMap.containsKey(
-            "rf" + ((VehicleStatusViewModel) viewModel).rightFrontDoorOpen.e().toString() + level)) {
-
-          ((VehicleStatusBinding) getBinding()).ivRightFrontDoor
-              .setImageResource(imageResourceMap.get("rf" + ((VehicleStatusViewModel) viewModel).rightFrontDoorOpen.e().toString() + level));
-        }
+        updateDoorImage(RIGHT_FRONT);
       }
     });
     ((VehicleStatusViewModel) viewModel).leftRearDoorOpen.h(this, new Observer<Boolean>() {
       @Override
       public void d(Boolean aBoolean) {
-        // Same for the left rear picture with prefix lr.
-        if (imageResourceMap.containsKey(
-            "lr" + ((VehicleStatusViewModel) viewModel).leftRearDoorOpen.e().toString() + level)) {
-
-          ((VehicleStatusBinding) getBinding()).ivLeftRearDoor
-              .setImageResource(imageResourceMap.get("lr" + ((VehicleStatusViewModel) viewModel).leftRearDoorOpen.e().toString() + level));
-        }
+        updateDoorImage(LEFT_REAR);
       }
     });
     ((VehicleStatusViewModel) viewModel).rightRearDoorOpen.h(this, new Observer<Boolean>() {
       @Override
       public void d(Boolean aBoolean) {
-        // Same for the right rear picture with prefix rr.
-        if (imageResourceMap.containsKey(
-            "rr" + ((VehicleStatusViewModel) viewModel).rightRearDoorOpen.e().toString() + level)) {
-
-          ((VehicleStatusBinding) getBinding()).ivRightRearDoor
-              .setImageResource(imageResourceMap.get("rr" + ((VehicleStatusViewModel) viewModel).rightRearDoorOpen.e().toString() + level));
-        }
+        updateDoorImage(RIGHT_REAR);
       }
     });
     ((VehicleStatusViewModel) viewModel).tailDoorOpen.h(this, new Observer<Boolean>() {
       @Override
       public void d(Boolean aBoolean) {
-        // Same for the tail door picture; the prefix must match the taildoor keys put in
-        // loadDoorImages, or no update is ever shown.
-        if (imageResourceMap.containsKey(
-            "taildoor" + ((VehicleStatusViewModel) viewModel).tailDoorOpen.e().toString() + level)) {
-
-          ((VehicleStatusBinding) getBinding()).ivTailDoor
-              .setImageResource(imageResourceMap.get(
-                  "taildoor" + ((VehicleStatusViewModel) viewModel).tailDoorOpen.e().toString() + level));
-        }
+        updateDoorImage(TAIL_DOOR);
       }
     });
   }
